The MAX fallback for a failed AdMob banner is fragile. Each failure builds another MAX banner and adds it to the same container, so a banner that fails on refresh ends up with several stacked MAX views. If the activity's layout lacks either fallback id, the fallback crashes. It still runs when the activity is finishing. When the AdMob banner loads after a failure, the MAX banner stays on screen next to it.

There should be at most one fallback per listener, reloaded on later failures and removed once AdMob recovers. It should work in any layout and do nothing for an activity that is going away.

Today `onAdFailedToLoad` hides the listener's shimmer and container. It then looks up `R.id.banner_container` and `R.id.shimmer_container_banner` in the activity and, unless `AdConfig` says ads are disabled, builds a fresh `MaxAdView`. It sets its revenue listener and layout params, adds it to the container, attaches an `app.ads2.BannerAdListener` and calls `loadAd`. The listener keeps no reference to that view, so the failure path has no memory between calls.

That causes a few concrete problems. AdMob banners refresh, so `onAdFailedToLoad` can fire more than once on the same listener. Say the banner fails twice. The activity's `banner_container` then holds two `MaxAdView` instances, both loading and both presumably auto-refreshing. Neither is ever destroyed, and the second draws over the first in the `FrameLayout`. What I want for the same sequence is one `MaxAdView` in the container that is simply loaded again on the second failure.

The second problem is already admitted in a comment. If the activity's layout lacks either id, `findViewById` returns null, and a later call on that view, `bannerShimmer.setVisibility` or `bannerContainer.addView`, throws a NullPointerException. A missing shimmer id crashes both the enabled and the disabled branch, while a missing container id crashes only the enabled branch. For a screen that hosts this banner inside a fragment or a custom layout without those ids, one failed ad load takes the app down. The listener already owns a shimmer and a container that are known to exist, since `onAdLoaded` and the top of `onAdFailedToLoad` use them unconditionally. So when the activity has no slots of its own, the natural target is those views. I prefer that to skipping the fallback silently, because the listener's own container is exactly where a banner was meant to appear.

Using the listener's own container has one wrinkle. The AdMob `adView` is probably a child of `adContainer`, and a MAX banner added to the same `FrameLayout` would overlap it. So in that case I hide `adView` and make `adContainer` visible again, since the lines just above set it to GONE. I only show the container in this own-container case. For the activity's `banner_container`, the present code never touches its visibility, and I keep it that way.

Third, nothing reverses the fallback. If a later AdMob load succeeds, `onAdLoaded` shows `adContainer` while the MAX banner keeps running in the activity's container, or sits on top of the AdMob view. I keep the created `MaxAdView` in a field, along with the shimmer it was paired with. A private `releaseFallback` then removes the view from whatever parent it has, calls `destroy()` on it, stops and hides that shimmer, clears both fields and makes `adView` visible again. `onAdLoaded` calls it after hiding its own shimmer and before revealing the container. Because it returns immediately when no fallback exists, the common path of a banner that loads first time does nothing new.

Fourth, a failure can arrive after the activity has started finishing. Building views and starting a MAX load then is wasted work at best. At the top of the fallback I check `activity.isFinishing() || activity.isDestroyed()`, release any existing fallback and return. The AdMob views have already been hidden by that point, so the early return leaves the screen in the same state as before, just without a new MAX view.

I considered creating a new `MaxAdView` on every failure and only removing the old one first. That would fix the stacking but still tears down and rebuilds the view and its listeners on every refresh failure. Reusing the view and calling `loadAd` again is cheaper and matches how MAX banners are meant to be driven. The `app.ads2.BannerAdListener` attached at creation still refers to the same shimmer and container, so reuse keeps it valid. Reuse breaks only if the view's parent is no longer the container chosen now, for example after the activity swapped its content view. For that case I release and rebuild.

The disabled path changes slightly. It still hides the fallback shimmer and creates nothing. It now also releases any MAX banner left from an earlier failure, which is what "ads disabled" should mean for a view this listener owns. If that fallback lived in the listener's own container, releasing it makes `adView` visible again. `adContainer` was set to GONE just above, though, so nothing appears. I update the comment on that branch to say so.

The comment saying a missing id leaves a null view that gets dereferenced stops being true, so I replace it with one that describes the fallback to the listener's containers. The class header currently says the MAX banner always goes into the activity's own container. I extend it to mention the own-container case, the reuse on later failures, the removal on a later AdMob load and the finishing-activity check. The existing comments about width -1 and about attaching the listener before `loadAd` stay with the code they describe, now operating on the field.

Edge cases. `adView` is null-checked everywhere I touch it, in line with the existing guard around `setOnPaidEventListener`. `releaseFallback` can be called any number of times. Removal goes through `getParent()` and checks it is a `ViewGroup`, so a view already detached by someone else is simply destroyed. `fallbackShimmer` is remembered when the view is created, so a release stops the shimmer that view actually uses, even if later lookups would resolve differently. `isDestroyed` needs API 17, which is below anything a current ads SDK supports. I need `ViewGroup` and `ViewParent` imports. Nothing public changes: the constructor, the class name and the overridden callbacks keep their signatures.

A test should cover several cases. Two `onAdFailedToLoad` calls on one listener leave exactly one child `MaxAdView` in `banner_container`, loaded twice. An activity without those ids gets the MAX view inside `adContainer`, with `adView` gone and `adContainer` visible, instead of a crash. A subsequent `onAdLoaded` leaves no `MaxAdView` in either container and `adView` visible. A finishing activity gets no new child view. With `adsDisabled` set, an earlier fallback is removed and no new one is created.

@@ -2,14 +2,19 @@
  * Reacts to events from an AdMob banner. On load it swaps the shimmer placeholder for the ad
  * container and attaches a paid-event listener. On click it may suppress the next app-open resume
  * and always logs the click. On a failed load it hides the AdMob views and loads an AppLovin MAX
- * banner into the activity's own banner container instead. The owner manager supplies the click
- * flag and the context used for logging, and AdConfig decides whether the fallback runs.
+ * banner into the activity's own banner container instead, or into this listener's containers
+ * when the activity has none. The MAX banner is kept and reloaded on later failures, and removed
+ * once the AdMob banner loads; an activity that is finishing gets no fallback. The owner manager
+ * supplies the click flag and the context used for logging, and AdConfig decides whether the
+ * fallback runs.
  */
 package ads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ads.control.admob.AppOpenManager;
@@ -41,6 +46,15 @@
      * Ad unit reported with each logged click.
      */
     private final String adUnitId;
+    /**
+     * MAX banner created by the fallback, kept so that later failures reload it instead of adding
+     * another one and a later AdMob load can remove it. Null while no fallback exists.
+     */
+    private MaxAdView fallbackAdView;
+    /**
+     * Shimmer paired with fallbackAdView, stopped and hidden when the fallback is released.
+     */
+    private ShimmerFrameLayout fallbackShimmer;
 
     public BannerAdListener(AdmobManager owner,
                             ShimmerFrameLayout shimmerLayout,
@@ -76,6 +90,8 @@
         // container is revealed only once an ad has loaded.
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
+        // A banner that loads after an earlier failure replaces the MAX fallback.
+        releaseFallback();
         adContainer.setVisibility(View.VISIBLE);
 
         if (adView != null) {
@@ -94,31 +110,84 @@
         adContainer.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
 
-        // Fall back to an AppLovin MAX banner in the activity's banner container.
+        // An activity that is going away gets no fallback, and any earlier one goes with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            releaseFallback();
+            return;
+        }
+
+        // Fall back to an AppLovin MAX banner, preferably in the activity's banner container.
         AppLovinManager maxAdManager = AppLovinManager.getInstance();
-        // The fallback uses views looked up by id in the activity, not the containers this
-        // listener was built with, so the activity's layout must contain both ids; a missing id
-        // leaves a null view that the calls below dereference.
         FrameLayout bannerContainer = (FrameLayout) activity.findViewById(R.id.banner_container);
         ShimmerFrameLayout bannerShimmer = (ShimmerFrameLayout) activity.findViewById(R.id.shimmer_container_banner);
-        // When ads are disabled in AdConfig, the fallback shimmer is only hidden and no MAX banner
-        // is created.
+        // When the activity's layout lacks either id, the fallback goes into the containers this
+        // listener was built with instead of dereferencing a missing view.
+        boolean useOwnContainers = bannerContainer == null || bannerShimmer == null;
+        if (useOwnContainers) {
+            bannerContainer = adContainer;
+            bannerShimmer = shimmerLayout;
+        }
+        // When ads are disabled in AdConfig, the fallback shimmer is only hidden, any earlier MAX
+        // banner is released and no new one is created.
         if (AdConfig.getInstance().adsDisabled) {
+            releaseFallback();
             bannerShimmer.setVisibility(View.GONE);
         } else {
+            // A MAX banner left in a different container is released before a new one is made.
+            if (fallbackAdView != null && fallbackAdView.getParent() != bannerContainer) {
+                releaseFallback();
+            }
+            if (useOwnContainers) {
+                // The AdMob view shares this container, so it is hidden to keep the MAX banner
+                // from drawing over it, and the container hidden above is shown again.
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
             bannerShimmer.setVisibility(View.VISIBLE);
             bannerShimmer.startShimmer();
-            MaxAdView maxAdView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
-            maxAdView.setRevenueListener(new AdRevenueListener(activity, 0));
-            // Width -1 is MATCH_PARENT, so the MAX banner fills the container's width at the
-            // banner_height dimension.
-            int bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, bannerHeight));
-            bannerContainer.addView(maxAdView);
-            // The listener is attached before loadAd so that no MAX event is missed; it receives
-            // the fallback shimmer and container.
-            maxAdView.setListener(new app.ads2.BannerAdListener(maxAdManager, bannerShimmer, bannerContainer));
-            maxAdView.loadAd();
+            // A MAX banner from an earlier failure is reloaded in place rather than stacked beside
+            // a second one.
+            if (fallbackAdView == null) {
+                fallbackAdView = new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity);
+                fallbackAdView.setRevenueListener(new AdRevenueListener(activity, 0));
+                // Width -1 is MATCH_PARENT, so the MAX banner fills the container's width at the
+                // banner_height dimension.
+                int bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+                fallbackAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, bannerHeight));
+                bannerContainer.addView(fallbackAdView);
+                // The listener is attached before loadAd so that no MAX event is missed; it
+                // receives the fallback shimmer and container.
+                fallbackAdView.setListener(new app.ads2.BannerAdListener(maxAdManager, bannerShimmer, bannerContainer));
+                fallbackShimmer = bannerShimmer;
+            }
+            fallbackAdView.loadAd();
+        }
+    }
+
+    /**
+     * Removes the MAX fallback banner from its container, destroys it, stops its shimmer and shows
+     * the AdMob view again in case the fallback had hidden it. Does nothing while no fallback
+     * exists.
+     */
+    private void releaseFallback() {
+        if (fallbackAdView == null) {
+            return;
+        }
+        ViewParent parent = fallbackAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fallbackAdView);
+        }
+        fallbackAdView.destroy();
+        fallbackAdView = null;
+        if (fallbackShimmer != null) {
+            fallbackShimmer.stopShimmer();
+            fallbackShimmer.setVisibility(View.GONE);
+            fallbackShimmer = null;
+        }
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
         }
     }
 }
